The OTP entry screen's timed messages get in each other's way. If the user starts correcting a rejected code within a second, the correction is wiped and an error that is no longer shown is announced. A second resend can lose its confirmation early, and an old error can stay beside a new confirmation. A rejected code can also be submitted again unchanged. Show at most one inline message at a time, let a newer event or a correction end the older message's timer, and block submit until a rejected code changes. The confirmation's hide and the sign-out after calling support must also happen on time wherever the page is hosted.

The screen has two inline messages, the invalid-code error and the resend confirmation, and each has its own delayed follow-up. clearOtpInput posts a clear that runs after ERROR_CLEAR_DELAY_MS, which is 1000 ms. showSuccess posts a hide that runs after RESEND_MESSAGE_MS, which is 3000 ms. Both are anonymous lambdas, so once they are posted nothing can take them back, and neither checks on firing whether the situation it was posted for still holds.

The worst result is lost input. Suppose the presenter accepts six digits and rejects 123456 at time zero. At 400 ms the user deletes the last digit, so onOtpChanged gets length 5, and if the field is flagged in error it hides the error text and calls setError(false). At 700 ms the user types 7, the field holds 123457 and submit is enabled. At 1000 ms the old lambda still runs: it empties the field and announces the error text, although that view is already GONE.

The confirmation has the same fault. With a resend confirmed at zero and another at 2000 ms, the first hide is due at 3000 ms and removes the second confirmation after one second instead of three. showSuccess also never touches enterOtpErrorTextview. Emptying the field gives length 0, which onOtpChanged does not treat as a reason to hide the error, so the old error text can stay visible beside the message about the new code.

There is a second cause, which concerns where the work is posted. The hide in showSuccess and the sign-out after the support call both use postDelayed on this layout. The comment on viewBinding says that the inflated root is handed out through getPageView rather than added to this layout. On current platform versions, a view that is not attached to a window keeps posted actions in a queue until it is attached. If the host shows only the root, which is probably the case, neither action runs on time, and perhaps not at all.

I want one place that knows which message is current. A private InlineFeedback enum with NONE, INVALID_CODE and CODE_RESENT describes the possible states, and showFeedback moves between them. It first removes both pending callbacks, then records the state, sets the field's error flag and both visibilities, and finally starts the timer that the new state needs. Because every transition goes through that function, a stale timer cannot outlive its message.

A smaller fix would be to keep the two lambdas and test a condition inside each one. The clear could ask whether the field still has its error, but that depends on what resetInput does to the flag, and it would not help the second confirmation, since the first hide would still find a visible message. Removing the callback is simpler than teaching it to recognise that it is out of date, and it works the same way for both messages.

For the timing itself I use a Handler on the main looper instead of posting on viewBinding.root. The root would probably be attached when these calls happen, but removeCallbacks on a view that has since been detached does not reach actions already given to the window's handler. A Handler owned by this class runs and cancels regardless of attachment. The callbacks have to be stored Runnable properties, because removeCallbacks matches by instance.

The sign-out in showResendButton goes through the same Handler but is not part of the feedback state. It must happen once the user has chosen to call support, so showFeedback removes only its two named callbacks and never clears the whole queue. The 200 ms delay and the showPage call stay as they are. What changes is that the delay no longer depends on this layout being in a window.

In onOtpChanged, the rule for an empty field needs care. The timed clear empties the field, and that change may well come back through the listener with length 0. The error has to survive it, so INVALID_CODE still ends only when presenter.isCodeNotEmpty accepts the length. If the user deletes every digit in a single edit within the first second, the clear stays scheduled, which is harmless on an empty field, and the next typed digit cancels it. CODE_RESENT ends on any change, as the confirmation does today.

The present listener asks editText.hasError() before it hides the error text. After the delayed clear, the answer depends on whether resetInput drops the flag, which still has to be checked in the component. With the recorded state the question no longer matters for the text: the first digit after a rejection always hides it. I keep hasError only as a guard around setError(false), so a field that is not flagged, for example one in its success state, is not touched.

Submit needs attention too. clearOtpInput leaves the button alone, so for up to a second the rejected code is still on screen and can be sent again unchanged, which probably uses up another attempt. Disabling the button there closes that gap. It does not block a correction, because onOtpChanged evaluates isCodeLengthValid on every change. In the first example, length 5 keeps the button disabled at 400 ms and length 6 enables it at 700 ms, and 123457 is then left in place.

Accessibility shifts slightly, and I think in the right direction. When the user waits, the error is still announced after the clear at 1000 ms, as now. When the user starts correcting first, the announcement is dropped together with the error text, because reading out a message that is gone would be misleading. The confirmation is still announced as soon as it becomes visible, and the vibration still starts immediately in clearOtpInput.

Nothing changes for code that uses the view. I know that OtpPage builds it with a context, a null attribute set and two session flags, and the constructor and the overridden methods keep their signatures. Initialisation order does matter inside the class: the new properties have to be declared above the init block, because the listener installed there reads them. The two runnables touch viewBinding only when they run, so creating them does not inflate anything early.

Tests should drive the main looper's clock with a fake presenter and never attach the view itself to a window. One should reject a code, edit it at 400 ms and check that the text survives past 1000 ms with the error hidden. Another should leave a rejected code alone and check that it is cleared at 1000 ms, that the error stays, and that submit is disabled throughout. A third should call showSuccess at zero and at 2000 ms and expect the confirmation to be visible at 4000 ms and gone after 5000 ms. Calling showSuccess right after clearOtpInput should show only the confirmation, and the support button should lead to sign-out after 200 ms.

@@ -25,6 +25,8 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,6 +54,25 @@
      * getPageView rather than added to this layout.
      */
     private val viewBinding by lazy { InappEnterOtpBinding.inflate(LayoutInflater.from(context)) }
+    /**
+     * Runs every timed follow-up of this screen. A view holds back posted work until it is attached
+     * to a window, and only the root from getPageView is handed out, so this layout cannot be
+     * relied on for timing.
+     */
+    private val uiHandler = Handler(Looper.getMainLooper())
+    /** The inline message now on screen; written only by showFeedback, which also owns its timer. */
+    private var inlineFeedback = InlineFeedback.NONE
+    /** Timed step of INVALID_CODE: the code is cleared, while the error stays and is announced. */
+    private val clearRejectedCode = Runnable {
+        emptyOtpInput()
+        val error = viewBinding.enterOtpErrorTextview
+        error.announceForAccessibility(error.getText())
+    }
+    /** Timed end of CODE_RESENT. */
+    private val hideResendConfirmation = Runnable { showFeedback(InlineFeedback.NONE) }
+
+    /** The inline messages around the code field, of which at most one shows at a time. */
+    private enum class InlineFeedback { NONE, INVALID_CODE, CODE_RESENT }
 
     /**
      * handles initial one time setup of events such as listeners
@@ -68,20 +89,19 @@
             }
 
             override fun onOtpChanged(str: CharSequence) {
-                val isError = editText.hasError()
-                if (isError) {
-                    // Clears the inline error only while the field is flagged in error and the
-                    // presenter reports the new length as non-empty.
-                    if (presenter.isCodeNotEmpty(str.length)) {
-                        viewBinding.enterOtpErrorTextview.setVisibility(View.GONE)
-                        editText.setError(false)
+                when (inlineFeedback) {
+                    // The error stays while the field is empty, so the timed clear does not remove
+                    // the message it belongs to.
+                    InlineFeedback.INVALID_CODE -> if (presenter.isCodeNotEmpty(str.length)) {
+                        showFeedback(InlineFeedback.NONE)
                     }
+                    // Any edit hides the resend confirmation before its timed hide runs.
+                    InlineFeedback.CODE_RESENT -> showFeedback(InlineFeedback.NONE)
+                    InlineFeedback.NONE -> Unit
                 }
                 // Re-evaluated on every change, so deleting a digit after a full code disables
                 // submit again.
                 viewBinding.submitButton.setEnabled(presenter.isCodeLengthValid(str.length))
-                // Any edit hides the resend confirmation before its timed hide runs.
-                viewBinding.enterOtpResendPasscodeSuccessMessage.setVisibility(View.GONE)
             }
         })
         viewBinding.enterOtpErrorTextview.setVisibility(View.GONE)
@@ -147,16 +167,12 @@
     }
 
     override fun clearOtpInput() {
-        // Marks the field red and shows the error at once, then clears the input and announces the
-        // error after ERROR_CLEAR_DELAY_MS (1000 ms), so the wrong code stays visible for a
-        // second.
-        viewBinding.otpEditText.setError(true)
-        viewBinding.enterOtpErrorTextview.setVisibility(View.VISIBLE)
-        viewBinding.otpEditText.postDelayed({
-            viewBinding.otpEditText.setText(null as String?)
-            viewBinding.otpEditText.resetInput()
-            viewBinding.enterOtpErrorTextview.announceForAccessibility(viewBinding.enterOtpErrorTextview.getText())
-        }, ERROR_CLEAR_DELAY_MS.toLong())
+        // Marks the field red and shows the error at once. The wrong code stays visible for
+        // ERROR_CLEAR_DELAY_MS (1000 ms) and is then cleared by clearRejectedCode, unless the user
+        // starts to correct it or a new code is sent within that time.
+        showFeedback(InlineFeedback.INVALID_CODE)
+        // The rejected code cannot be submitted again until onOtpChanged sees a change.
+        viewBinding.submitButton.setEnabled(false)
         // The vibration of ERROR_FEEDBACK_MS (500 ms) starts immediately and does not wait for the
         // delayed clear.
         PhoneUtils.vibrate(context, ERROR_FEEDBACK_MS)
@@ -197,7 +213,8 @@
             handleGenericError()
             // Sign-out is posted 200 ms after the dial request, so the call is launched before the
             // page changes.
-            postDelayed({
+            // It must not wait for this layout to be attached to a window, hence uiHandler.
+            uiHandler.postDelayed({
                 NavigationEngine.getInstance().getActivity()?.showPage(SessionEndReason.SIGN_OUT, false)
             }, 200L)
         }
@@ -219,15 +236,44 @@
     override fun showSuccess() {
         // Called after a successful resend: the field is emptied and the keyboard reopened for the
         // new code.
-        viewBinding.otpEditText.setText(null)
+        emptyOtpInput()
+        PhoneUtils.toggleKeyboard(context, true)
+        showFeedback(InlineFeedback.CODE_RESENT)
+        val message = viewBinding.enterOtpResendPasscodeSuccessMessage
+        message.announceForAccessibility(message.getText())
+    }
+
+    private fun emptyOtpInput() {
+        viewBinding.otpEditText.setText(null as String?)
         viewBinding.otpEditText.resetInput()
-        PhoneUtils.toggleKeyboard(context, true)
-        val message = viewBinding.enterOtpResendPasscodeSuccessMessage
-        message.visibility = View.VISIBLE
-        message.announceForAccessibility(message.getText())
-        // The confirmation hides itself after RESEND_MESSAGE_MS (3000 ms) unless an edit hides it
-        // sooner.
-        postDelayed({ viewBinding.enterOtpResendPasscodeSuccessMessage.setVisibility(View.GONE) }, RESEND_MESSAGE_MS.toLong())
+    }
+
+    /**
+     * Replaces the current inline message with the given one. The timers of the previous message
+     * are removed first, so they can neither clear newer input nor hide a newer message.
+     */
+    private fun showFeedback(feedback: InlineFeedback) {
+        uiHandler.removeCallbacks(clearRejectedCode)
+        uiHandler.removeCallbacks(hideResendConfirmation)
+        inlineFeedback = feedback
+
+        val isInvalid = feedback == InlineFeedback.INVALID_CODE
+        val isResent = feedback == InlineFeedback.CODE_RESENT
+        val editText = viewBinding.otpEditText
+        // A field that is not flagged in error is left alone, so its success state survives.
+        if (isInvalid || editText.hasError()) {
+            editText.setError(isInvalid)
+        }
+        viewBinding.enterOtpErrorTextview.setVisibility(if (isInvalid) View.VISIBLE else View.GONE)
+        viewBinding.enterOtpResendPasscodeSuccessMessage.setVisibility(if (isResent) View.VISIBLE else View.GONE)
+
+        when (feedback) {
+            InlineFeedback.INVALID_CODE -> uiHandler.postDelayed(clearRejectedCode, ERROR_CLEAR_DELAY_MS.toLong())
+            // The confirmation hides itself after RESEND_MESSAGE_MS (3000 ms) unless an edit hides
+            // it sooner.
+            InlineFeedback.CODE_RESENT -> uiHandler.postDelayed(hideResendConfirmation, RESEND_MESSAGE_MS.toLong())
+            InlineFeedback.NONE -> Unit
+        }
     }
 
     override fun showErrorResource(@StringRes errorId: Int) {
